The search field cannot drop its cancel button. Some windows want a plain input, and the only choice today is to leave the red button in place.

The layout is also worked out only when new bounds arrive. After the window's right-to-left setting changes, the children stay where they were until something resizes the panel. The preferred width leaves out the 2-pixel gap that the layout reserves. Very narrow or short bounds produce negative child sizes.

Wanted:
- The cancel button can be shown or hidden at runtime, and a hidden button frees its space for the input.
- The field can be re-laid out on request.
- The preferred width matches the space the layout actually reserves.

Today `setBounds` does everything in one pass. It stores the bounds through `super.setBounds`, then splits the width with a hard-coded icon width of 16 and a gap of 2. The input gets `width - 18` and the button gets a 16-pixel column. The button sits on the right, or on the left when `ViewerSettings.isSetFor(name, ViewerSettings.rtlGUI)` is true. Vertically, the button starts at y 4 with height `height - 4`.

Nothing else in the class positions the children. The constructor sets a null layout, and its comment says as much: children stay where `setBounds` put them. Any change that should move them therefore has to come in as a new call to `setBounds` from outside.

That causes three separate troubles, all from the same root.

First, there is no way to hide the cancel button. Some search boxes would be better with a bare input, and the only route today would be reaching into the panel's children.

Second, the direction setting is read only inside `setBounds`. If the `rtlGUI` setting flips while the window is open, the input and the button keep their old sides until a resize happens.

Third, `getPreferredWidth` returns `input.getPreferredWidth() + cancelButton.getPreferredSize().width`, but `setBounds` takes 18 pixels from the input, not the button's preferred width. Take an input that prefers 150 and a button that prefers 16. The preferred width comes out as 166, and a parent honouring it gives the input only 148. In that case the field is 2 pixels short of what its own input asked for, and off by a different amount if the button's preferred width is not 16.

I want the layout computed in one place that can be called at any time, not only from `setBounds`. So `setBounds` will remember the width and height it was given in two new fields and then hand them to a private `layoutChildren(int, int)`. A public `relayout()` calls the same method with the remembered size.

That gives a caller who has just changed the direction setting a direct way to move the children. Hiding or showing the button gets the same path for free.

The new public `setCancelVisible(boolean)` records the choice in a `cancelShown` flag and calls `setVisible` on the button. It then re-lays out and calls `invalidate`, so a parent that asks again for the preferred size sees the new value. `invalidate` and `setVisible` are plain AWT component methods. The panel already uses AWT's `add` and `setLayout`, and it takes the button as a child, so both are probably AWT components and the calls fit the file.

A matching `isCancelVisible()` lets callers read the state back. Setting the same value twice returns early, so nothing is re-laid out needlessly.

I considered taking the button out of the panel with `remove` and putting it back with `add` instead of toggling its visibility. Visibility is simpler. The button stays a child with its listeners attached, so `addActionListener` keeps working whether or not the button is currently shown. Adding and removing would also make child order depend on the call history.

The 16 and the 2 become class constants `ICON_WIDTH` and `ICON_GAP`. The layout and the preferred width then read the same numbers, and the mismatch cannot come back.

`getPreferredWidth` becomes the input's preferred width plus `ICON_GAP` plus `ICON_WIDTH` while the button is shown, and just the input's preferred width while it is hidden. In the earlier example the preferred width moves from 166 to 168, and laying out at 168 gives the input exactly its 150. With the button hidden the preferred width is 150 and the input fills all of it.

This is a change callers can notice: preferred widths grow by 2 pixels when the button prefers 16. The task names it, and it is the intended fix. `getPreferredHeight` stays the input's preferred height, which already matched the layout, since the input spans the full height.

I am deliberately dropping the button's own preferred width from that sum. The layout never gave the button anything but 16 pixels, so counting its preferred width only made the preferred size disagree with the real placement. The button's preferred size probably comes from its image size in the base class. Nothing else in the panel depends on it.

For placement in `layoutChildren`, a hidden button means the input gets `(0, 0, width, height)` and the button is left alone, since it is invisible. A shown button keeps the old rules.

In left-to-right, the input goes at x 0 and the button at the input's right edge. In right-to-left, the input starts at 18 and the button at x 0. The top offset of 4 and the height `height - 4` stay as they were.

The one difference is clamping. The input width becomes `Math.max(0, width - reserved)` and the icon height `Math.max(0, height - 4)`. In left-to-right the button's x is that clamped input width, which is the same as `width - 18` whenever the width is at least 18.

For a 200 by 24 field the results are unchanged. Left to right, the input gets (0,0,182,24) and the button (182,4,16,20). Right to left, the input gets (18,0,182,24) and the button (0,4,16,20). The doc comment on `setBounds` keeps those figures and gains the hidden case.

For a 10 by 24 field left to right, the present code gives the input (0,0,-8,24) and the button (-8,4,16,20). The new code gives the input (0,0,0,24) and the button (0,4,16,20). For a 3-pixel-tall field, the present icon height is -1 and the new one is 0. Negative sizes are never meaningful for AWT children, so clamping them only changes cases that were already broken.

`relayout()` before any bounds have been set lays out at 0 by 0. The input then gets zero size and the button (0,4,16,0). That is harmless, and the next `setBounds` corrects it.

The header comment at the top of the file needs updating: it says the preferred size adds the two preferred widths, which will no longer be true, and it should mention that the button can be hidden. The constructor's remark about children staying where `setBounds` puts them should also name `relayout`. The `initialized` field and the icon-drawing code are unrelated to this, so they stay untouched.

A test should pin down several things:
- The 200 by 24 bounds in both directions are unchanged.
- Hiding the button gives the input the full bounds.
- Preferred width with the button shown equals the input's preferred width plus 18, and with it hidden equals the input's preferred width alone.
- Flipping `rtlGUI` and calling `relayout()` swaps the sides without another `setBounds`.
- Bounds narrower than 18 or shorter than 4 produce no negative widths or heights.

@@ -1,9 +1,11 @@
 /*
  * A search box panel that places a TextInput and a small red cancel button by hand, with no layout
  * manager. setBounds splits the given width between the two, putting the button on the right, or
- * on the left when the window's rtlGUI setting is on. Action listeners added to the panel go to
- * the cancel button, not to the text input. The preferred size adds the two preferred widths and
- * takes the input's height.
+ * on the left when the window's rtlGUI setting is on. The cancel button can be hidden, and the
+ * input then takes the whole width; relayout places the children again within the last bounds.
+ * Action listeners added to the panel go to the cancel button, not to the text input. The
+ * preferred size adds the input's preferred width and the width reserved for the button (none
+ * while it is hidden) and takes the input's height.
  */
 package ui.awt;
 
@@ -29,6 +31,18 @@
 
    private boolean initialized = false;
 
+   /** Width given to the cancel button, and the gap kept between it and the input. */
+   private static final int ICON_WIDTH = 16;
+
+   private static final int ICON_GAP = 2;
+
+   private boolean cancelShown = true;
+
+   /** The last size passed to setBounds, used when laying out again. */
+   private int layoutWidth = 0;
+
+   private int layoutHeight = 0;
+
    /**
     * Listeners hear only the cancel button's actions, and text entry is not reported through this
     * method.
@@ -54,7 +68,7 @@
 
       // Add to form
       add(input);
-      // With a null layout, children stay where setBounds puts them.
+      // With a null layout, children stay where setBounds or relayout puts them.
       add(cancelButton);
    }
 
@@ -67,30 +81,75 @@
    }
 
    /**
+    * Shows or hides the cancel button. While hidden, the text input takes the whole width and the
+    * preferred width leaves out the space for the button. Listeners stay attached either way.
+    */
+   public final void setCancelVisible(boolean show) {
+      if (show == cancelShown) {
+         return;
+      }
+      cancelShown = show;
+      cancelButton.setVisible(show);
+      relayout();
+      invalidate();
+   }
+
+   public final boolean isCancelVisible() {
+      return cancelShown;
+   }
+
+   /**
+    * Places the children again within the last bounds given to setBounds, for instance after the
+    * window's rtlGUI setting has changed.
+    */
+   public void relayout() {
+      layoutChildren(layoutWidth, layoutHeight);
+   }
+
+   /**
     * For 200x24 left to right, the input gets (0,0,182,24) and the button (182,4,16,20). Right to
-    * left, the input gets (18,0,182,24) and the button (0,4,16,20).
+    * left, the input gets (18,0,182,24) and the button (0,4,16,20). With the button hidden, the
+    * input gets (0,0,200,24).
     */
    @Override
    public void setBounds(int x, int y, int width, int height) {
       super.setBounds(x, y, width, height);
-
-      // Config once
-      final int iconWidth = 16;
-      final int iconHeight = height - 4;
+      layoutWidth = width;
+      layoutHeight = height;
+      layoutChildren(width, height);
+   }
+
+   /**
+    * Splits the given size between the input and the cancel button. Sizes too small for the
+    * button leave the input with zero width rather than a negative one.
+    */
+   private void layoutChildren(int width, int height) {
+      if (!cancelShown) {
+         input.setBounds(0, 0, width, height);
+         return;
+      }
+
+      final int reserved = ICON_WIDTH + ICON_GAP;
+      final int inputWidth = Math.max(0, width - reserved);
+      final int iconHeight = Math.max(0, height - 4);
 
       if (!ViewerSettings.isSetFor(name, ViewerSettings.rtlGUI)) {
          // Reserve a chunk on the right for the icon
-         input.setBounds(0, 0, width - (iconWidth + 2), height);
-         cancelButton.setBounds(width - (iconWidth + 2), 4, iconWidth, iconHeight);
+         input.setBounds(0, 0, inputWidth, height);
+         cancelButton.setBounds(inputWidth, 4, ICON_WIDTH, iconHeight);
       } else {
          // Reserve a chunk on the left for the icon
-         input.setBounds(iconWidth + 2, 0, width - (iconWidth + 2), height);
-         cancelButton.setBounds(0, 4, iconWidth, iconHeight);
+         input.setBounds(reserved, 0, inputWidth, height);
+         cancelButton.setBounds(0, 4, ICON_WIDTH, iconHeight);
       }
    }
 
    public int getPreferredWidth() {
-      return input.getPreferredWidth() + cancelButton.getPreferredSize().width;
+      if (!cancelShown) {
+         return input.getPreferredWidth();
+      }
+      // Match what layoutChildren reserves, so the input receives its own preferred width.
+      return input.getPreferredWidth() + ICON_GAP + ICON_WIDTH;
    }
 
    public int getPreferredHeight() {
